The reading-progress bar always draws the same translucent gray track and the same bar image. Both are fixed inside the widget, and nothing lets a screen change them. Some lists need the bar on a different background, or a differently styled fill, and today the only option is to copy the whole widget. Callers should be able to change the track colour and the fill image at runtime, either from a resource or from a ready bitmap. When no fill image is set, the widget should draw just the track rather than fail. Existing uses must look and behave exactly as they do now.

Today the colour `#44444444` is parsed inside `beforeDraw` every time a fresh `Paint` is built, so it cannot be changed from outside. The fill comes from `R.mipmap.book_list_student_read_progress`, which the constructor decodes once into the private `bitmap` field. `drawOne` then draws the capsule track: two half-circle arcs and a rectangle between their centres. Afterwards it draws the left `progress` share of that bitmap, stretched over the same share of the view width. The only public control is `setProgress`, which stores the share and calls `onInitDataOk()` again. The list adapter uses only that: it passes 0 when the lease is over and the teacher-bean progress otherwise.

The gap is clear. Colour and image are hard-coded, so reusing the bar on another background means forking the class. I'll keep both values as they are now but move them into state that can be replaced. I'll add a `DEFAULT_TRACK_COLOR` constant holding the same parsed value and a `trackColor` field that starts from it, and `beforeDraw` will read the field instead of parsing the literal.

I considered reading these values from XML attributes instead. That would need new styleable entries in the app's resources, which this class alone cannot provide. Runtime setters also suit this widget better: it lives in adapter rows, where the style may depend on the bound data, much as the progress already does. The setters follow the exact shape of `setProgress`: store the value, then call `onInitDataOk()`. I'm relying on `onInitDataOk()` to rerun `beforeDraw` and redraw, as it must already do for progress changes. So a new track colour lands in the rebuilt `Paint` with no extra invalidation logic.

For the image I'll offer two entry points. `setProgressImage(int resId)` decodes a resource the same way the constructor does, through `BitmapFactory.decodeResource`, but on the view's own context via `getContext().getResources()`. `BaseSelfView` is very probably a `View` subclass, which is where `getContext()` comes from. `setProgressBitmap(Bitmap)` takes an already-built bitmap for images that do not come from resources. The resource variant simply forwards to the bitmap variant, so there is only one place that stores the field and triggers a redraw.

Once the bitmap can be set from outside, `bitmap` may be null. The parameter is marked `@Nullable`, and `decodeResource` also returns null for resources it cannot decode as a bitmap, such as vector XML. The current draw call would throw on `bitmap.getWidth()`. So I'll add `bitmap != null` to the existing `(progress > 0) && (progress <= 1)` condition, and a missing image then behaves like an out-of-range share: only the track is drawn. I'll mend the comment above that condition to say so, and I'll update the header comment, which still describes a fixed gray capsule and a fixed bar image.

Examples under the new lines: at progress 0.25 on a 200-wide view with the default 400-wide image, source columns 0 to 100 still fill x 0 to 50, the same as today. After `setProgressBitmap` with an 800-wide bitmap, the same share uses source columns 0 to 200, still stretched over x 0 to 50. After `setProgressBitmap(null)` at 0.25, the arcs and rectangle draw in the current track colour and nothing else. `setTrackColor(Color.WHITE)` makes the next `beforeDraw` create a white `Paint`, so the arcs and the joining rectangle are drawn white.

What stays the same: the constructor still decodes the same mipmap, and `trackColor` starts at the same `#44444444` value, so a widget nobody configures draws exactly as it does now. `setProgress` and its signature are untouched. The adapter's `setProgress(isLeaseOver ? 0 : ...)` call keeps its meaning: 0 is still outside `(0, 1]` and still draws only the track. No public name changes. The new constant is static, so it does not reparse the string per instance.

A test should pin down four things. A default instance draws with colour `0x44444444` and the mipmap fill. `setTrackColor` changes the paint colour used for all three track shapes. Setting a null bitmap at a valid share draws the track and does not throw. A replacement bitmap is sampled proportionally to its own width, not the original image's width. A recording `Canvas` or a shadow canvas can capture the `drawArc`, `drawRect` and `drawBitmap` calls for these checks.

@@ -1,7 +1,7 @@
 /*
- * Draws a read-progress bar: first a translucent gray capsule, then the left part of a bar image
- * stretched over the same share of the width. setProgress stores the share and calls onInitDataOk
- * again.
+ * Draws a read-progress bar: first a capsule track (translucent gray by default), then the left part
+ * of a bar image stretched over the same share of the width. setProgress stores the share and calls
+ * onInitDataOk again; the track colour and the bar image can be replaced the same way at runtime.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -24,7 +24,9 @@
  */
 
 public class BookListStudentReadProgress extends BaseSelfView {
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#44444444");
     private float progress = 0.5f;
+    private int trackColor = DEFAULT_TRACK_COLOR;
     private Paint paint;
     private RectF leftRectF;
     private RectF rightRectF;
@@ -45,11 +47,34 @@
         onInitDataOk();
     }
 
+    /**
+     * 设置底色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        onInitDataOk();
+    }
+
+    /**
+     * 设置进度条图片
+     */
+    public void setProgressImage(int resId) {
+        setProgressBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId));
+    }
+
+    /**
+     * 设置进度条图片，为空时只画底色
+     */
+    public void setProgressBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        onInitDataOk();
+    }
+
     @Override
     protected void beforeDraw() {
         super.beforeDraw();
         paint = new Paint();
-        paint.setColor(Color.parseColor("#44444444"));
+        paint.setColor(trackColor);
         leftRectF = new RectF(0, 0, mHeight, mHeight);
         rightRectF = new RectF(mWidth - mHeight, 0, mWidth, mHeight);
     }
@@ -63,9 +88,9 @@
         canvas.drawArc(leftRectF, 90, 180, true, paint);
         canvas.drawArc(rightRectF, -90, 180, true, paint);
         canvas.drawRect(mHeight - mHeight / 2, 0, mWidth - (mHeight / 2), mHeight, paint);
-        // Shares outside (0, 1] draw only the track. At 0.25, with a 400-wide image on a 200-wide
-        // view, source columns 0 to 100 fill x 0 to 50.
-        if ((progress > 0) && (progress <= 1)) {
+        // Shares outside (0, 1], or a missing bar image, draw only the track. At 0.25, with a
+        // 400-wide image on a 200-wide view, source columns 0 to 100 fill x 0 to 50.
+        if ((bitmap != null) && (progress > 0) && (progress <= 1)) {
             canvas.drawBitmap(bitmap, new Rect(0, 0, (int) (bitmap.getWidth() * progress), bitmap.getHeight()),
                     new RectF(0, 0, mWidth * progress, mHeight), null);
         }
